The PIN code change screen does not cope with being recreated on a view model that is still alive, for example after a configuration change. Setting up `submitEnabled` a second time on that view model fails with an exception, and until then the model holds on to the destroyed fragment. Brand initialization also starts again for every new fragment instance.

A recreated screen should connect cleanly, `submitEnabled` should keep following the three PIN inputs, and a destroyed fragment should be released. Brand initialization should run only once per view model. Setting up the same fragment twice should be harmless.

The screen has two lifetimes that the present code treats as one. The fragment instance is thrown away and rebuilt on a configuration change. The `PinCodeChangeViewModel` comes from Koin's `by viewModel()` delegate, so it sits in the fragment's `ViewModelStore` and is handed to the rebuilt instance. Whatever the first instance registered on the model without a lifecycle owner is therefore still there when the second one arrives.

The five event subscriptions and `errorCodeEvent` are mostly safe in this respect. Each is made with `observe` and the fragment as owner, so LiveData drops the observer when that fragment reaches the destroyed state. The three `submitEnabled.addSource` calls are different, because `addSource` takes no owner. A source stays registered until somebody calls `removeSource`, and `initialize` never does.

That matters because `MediatorLiveData` is strict about repeated sources. If a source is already registered with a different observer instance, `addSource` throws an `IllegalArgumentException`. The present `initialize` constructs a new `PinInputWatcher` every time it runs, so on a retained model the very first repeated call, the one for `currentPin`, hits that check.

Take a user who has typed 1234 as the current PIN and 5678 as the new PIN, and then changes the system language. The model keeps both values and the old fragment is destroyed. Under the present lines the new fragment calls `initialize`, builds a second watcher, and `addSource(viewModel.currentPin, inputWatcher)` throws. Under the new lines the old fragment has already removed its three sources in `onDestroy`, so the second watcher is accepted. It is then called with 1234 and 5678 as soon as `submitEnabled` has an active observer.

The leftover source is also a leak. `PinInputWatcher` keeps the fragment in a public final field, and the mediator keeps the watcher, so the retained model holds the destroyed fragment and everything reachable from it. Removing the sources when the fragment is destroyed solves this and the exception together, which is why I prefer it to merely calling `removeSource` just before `addSource`. That variant would stop the exception but would still hold the old fragment until the next one connects.

I choose `onDestroy` over `onDestroyView` for the removal. The events are observed with the fragment as owner, not `viewLifecycleOwner`, so the existing registrations are meant to last as long as the instance. I also do not know from these lines at which point the base class calls `initialize`. If it does so once during creation, removing the sources in `onDestroyView` would leave `submitEnabled` dead after a return from the back stack. With `onDestroy` the pairing holds whichever callback the base class uses.

The order of events on recreation supports this. Android destroys the old activity and its fragments before it creates the replacements, so the old instance's `removeSource` calls cannot strike the new instance's watcher. Calling `removeSource` for a source that was never added does nothing, so a fragment destroyed before `initialize` has run is fine as well.

The other case is one fragment instance whose `initialize` runs twice, which would happen if the base class calls it each time a view is created. Today the second call throws for the same reason as above. If I fixed only the mediator part, that second call would register a second set of event observers, and one `pinErrorEvent` would then be handled twice. So `initialize` remembers that this instance is connected and returns early on any later call. The first call's observers are still attached at that point, because their owner is still alive.

I considered keeping the observers in fields instead and relying on `observe` ignoring an observer it already knows. That works for plain LiveData, but an event class that wraps the observer before passing it on would defeat it, and I have not checked which kind these events are. A flag on the instance does not depend on that. If the events are plain LiveData, a recreated fragment still receives the last value of each one, and I leave that as it is.

Brand initialization has a related problem. `onCreate` launches `InitBrandCoroutine` in `viewModelScope`, so a running coroutine survives the fragment, and the existing comment says that it starts again for each new fragment instance. After one configuration change the same model has been given two runs, possibly overlapping. The launch has the model's lifetime but is decided by the fragment's.

The fragment cannot decide this from its own state. A field on it is lost with the instance, and `savedInstanceState` misleads in the other direction: after process death it is non-null although the model is new and does need its brand initialization. What is needed is a marker with exactly the model's lifetime. A small `ViewModel` obtained through `ViewModelProvider(this)` lives in the same `ViewModelStore`, so it is created and cleared together with the PIN model. It needs no Koin definition, and the PIN model itself stays as it is. The class must not be private, because the default factory instantiates it reflectively from another package.

With that marker, the first `onCreate` finds `brandInitStarted` false, sets it and launches. A second `onCreate` after a configuration change finds it true and launches nothing, while the first run continues or has already finished. After process death both models are new, so the launch happens. One consequence is deliberate: if `InitBrandCoroutine` deals with a failure internally, recreating the screen no longer acts as an accidental retry. Leaving the screen and opening it again still starts a fresh run.

In `initialize` I separate the event subscriptions from the mediator sources, so that connecting and disconnecting `submitEnabled` stand next to each other and a fourth input would not be added to only one of them. The observer classes and their integer arguments stay exactly the same: `PinCodeChangeObserver` gets 0, 1 and 2, while `PinInputErrorObserver` and `PinInputWatcher` get 0 and 1. The only difference in order is that `errorCodeEvent` is now observed before the sources are added, and neither registration depends on the other.

A test should launch the fragment, set the three PIN values, recreate the activity and check that no exception is thrown. It should then change `confirmPin` and check that `submitEnabled` still reacts. A second test should call `initialize` twice on one instance and check that a single event is handled once. A third should count the brand initialization runs: one after recreation, and one more when the screen is opened anew with a fresh model.

@@ -1,7 +1,8 @@
 /*
  * Connects a PIN-code view model, obtained through Koin, to this screen. initialize subscribes
  * observer objects to the model's LiveData events and attaches one watcher to the three PIN inputs
- * that feed submitEnabled. onCreate starts a brand initialization coroutine on the model, and
+ * that feed submitEnabled; onDestroy detaches that watcher again. onCreate starts a brand
+ * initialization coroutine, once for each model rather than for each fragment instance, and
  * onCreateView binds the inflated layout to it. A confirmed dialog is routed by its string id to
  * navigation, a forced logout or a global top action, each sent through the model's navigateEvent.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
@@ -42,26 +45,56 @@
     // 画面ID ScreenTypeに登録すること
     override var screenType = ScreenType.Screen_73_11
 
+    // True once this fragment instance has registered its observers on the view model. A recreated
+    // fragment starts with false again and registers its own.
+    private var viewModelConnected = false
+
     override fun getStateHolder(): BaseViewModel = viewModel
+
+    /**
+     * Connects this fragment instance to the view model. All registrations last until the fragment
+     * is destroyed, so a further call on the same instance has nothing left to do.
+     */
+    override fun initialize() {
+        if (viewModelConnected) {
+            return
+        }
+        viewModelConnected = true
+        observePinEvents()
+        connectSubmitEnabled()
+    }
 
     /**
      * Every observer uses the fragment itself as lifecycle owner and takes an integer argument, so
      * one class serves several events: PinCodeChangeObserver gets 0 for pinMatchEvent, 1 for
      * pinErrorEvent and 2 for errorCodeEvent.
      */
-    override fun initialize() = with(viewModel) {
-        pinMatchEvent.observe(this@MU73_11_SettingPinCodeChangeFragment, PinCodeChangeObserver(this@MU73_11_SettingPinCodeChangeFragment, 0))
-        successEvent.observe(this@MU73_11_SettingPinCodeChangeFragment, PinInputErrorObserver(this@MU73_11_SettingPinCodeChangeFragment, 0))
-        buttonClickEvent.observe(this@MU73_11_SettingPinCodeChangeFragment, PinInputWatcher(this@MU73_11_SettingPinCodeChangeFragment, 0))
-        pinErrorEvent.observe(this@MU73_11_SettingPinCodeChangeFragment, PinCodeChangeObserver(this@MU73_11_SettingPinCodeChangeFragment, 1))
-        pinMismatchEvent.observe(this@MU73_11_SettingPinCodeChangeFragment, PinInputErrorObserver(this@MU73_11_SettingPinCodeChangeFragment, 1))
+    private fun observePinEvents() {
+        viewModel.pinMatchEvent.observe(this, PinCodeChangeObserver(this, 0))
+        viewModel.successEvent.observe(this, PinInputErrorObserver(this, 0))
+        viewModel.buttonClickEvent.observe(this, PinInputWatcher(this, 0))
+        viewModel.pinErrorEvent.observe(this, PinCodeChangeObserver(this, 1))
+        viewModel.pinMismatchEvent.observe(this, PinInputErrorObserver(this, 1))
+        viewModel.errorCodeEvent.observe(this, PinCodeChangeObserver(this, 2))
+    }
+
+    /**
+     * Sources of submitEnabled have no lifecycle owner and stay on the view model until they are
+     * removed. Every source added here must also be removed in disconnectSubmitEnabled.
+     */
+    private fun connectSubmitEnabled() {
         // One watcher instance is shared by all three PIN sources, so a change to currentPin,
         // newPin or confirmPin runs the same callback for submitEnabled.
-        val inputWatcher = PinInputWatcher(this@MU73_11_SettingPinCodeChangeFragment, 1)
-        submitEnabled.addSource(viewModel.currentPin, inputWatcher)
-        submitEnabled.addSource(viewModel.newPin, inputWatcher)
-        submitEnabled.addSource(viewModel.confirmPin, inputWatcher)
-        errorCodeEvent.observe(this@MU73_11_SettingPinCodeChangeFragment, PinCodeChangeObserver(this@MU73_11_SettingPinCodeChangeFragment, 2))
+        val inputWatcher = PinInputWatcher(this, 1)
+        viewModel.submitEnabled.addSource(viewModel.currentPin, inputWatcher)
+        viewModel.submitEnabled.addSource(viewModel.newPin, inputWatcher)
+        viewModel.submitEnabled.addSource(viewModel.confirmPin, inputWatcher)
+    }
+
+    private fun disconnectSubmitEnabled() {
+        viewModel.submitEnabled.removeSource(viewModel.currentPin)
+        viewModel.submitEnabled.removeSource(viewModel.newPin)
+        viewModel.submitEnabled.removeSource(viewModel.confirmPin)
     }
 
     //    ===================================================================================
@@ -81,10 +114,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The coroutine runs in viewModelScope on the main dispatcher, so it is bound to the view
-        // model's lifetime rather than the fragment's. It starts again each time onCreate runs for
-        // a new fragment instance.
-        @Suppress("UNCHECKED_CAST")
-        viewModel.viewModelScope.launch(Dispatchers.Main, block = InitBrandCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
+        // model's lifetime rather than the fragment's. A fragment recreated on the same view model
+        // leaves the earlier run alone, whether it has finished or not.
+        if (!screenSession.brandInitStarted) {
+            screenSession.brandInitStarted = true
+            @Suppress("UNCHECKED_CAST")
+            viewModel.viewModelScope.launch(Dispatchers.Main, block = InitBrandCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +135,13 @@
                 bindLifecycleOwner(BrandResources.instance ?: throw RuntimeException("should be initialize"))
             }
         return binding.root
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance. A watcher left behind would keep the destroyed
+        // fragment in memory and make addSource throw for the fragment that replaces it.
+        disconnectSubmitEnabled()
+        super.onDestroy()
     }
 
     override fun onDialogPositive(dialogId: String) {
@@ -153,4 +196,17 @@
      */
     @get:JvmName("getPinCodeViewModel") val viewModel: PinCodeChangeViewModel by viewModel()
 
+    private val screenSession: ScreenSession by lazy {
+        ViewModelProvider(this).get(ScreenSession::class.java)
+    }
+
+    /**
+     * Remembers what has already been started for the current PinCodeChangeViewModel. It is kept in
+     * the same ViewModelStore, so both are created and cleared together, also after process death.
+     * The class is not private because the default factory creates it by reflection.
+     */
+    class ScreenSession : ViewModel() {
+        var brandInitStarted = false
+    }
+
 }
